On the registration screen, the 60-second lock on the "get code" button is lost whenever the activity is recreated, for example on rotation or a configuration change. The new screen comes back with the button enabled, so the user can request another SMS code right away and skip the wait. The countdown should carry on across recreation: it keeps showing the seconds that are really left and unlocks only when the original minute is over. A screen that never sent a code should stay as it is now.

Today the countdown is a single `CountDownTimer` built as a field initializer with a fixed 60 * 1000 ms length and 1000 ms ticks. The tag 1 branch of `onDataCallBack` calls `code_button.setClickable(false)` and `timer.start()`. `onFinish` puts "重新发送" on the button and makes it clickable again, and `onDestroy` cancels the timer. The only record that a code was sent is the running timer and the button's clickable flag, and both belong to this activity instance.

When Android recreates the activity, for instance on rotation, `onDestroy` cancels the old timer. The new instance builds a fresh, unstarted timer and a freshly bound `code_button`, which is probably clickable with its layout text. The lock is gone. The user can tap the button again at once, `getCode` sends another `sendVerifyCode` request, and the resend interval that the countdown was meant to enforce is bypassed. This follows from keeping the state only in memory.

The fix is to keep the countdown as data rather than as an object. I store a deadline in `codeDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the activity is stopped or rebuilt, so it does not jump when the user changes the wall clock. A deadline of 0 means no countdown has started. The tag 1 reply sets the deadline to now plus `CODE_COUNTDOWN_MILLIS`, which is the same 60 * 1000 as today, and then calls a helper that builds a timer for whatever time remains.

The deadline goes into the instance state bundle in `onSaveInstanceState` under a private key. `onRestoreInstanceState` reads it back and restarts the countdown only when it is non-zero. So a screen that never sent a code looks exactly as it does today after recreation. I use `onRestoreInstanceState` and not `initView` because it runs after `onCreate`, when ButterKnife has probably already bound `code_button` in the base class. I also do not have to guess how `BaseActivity.onCreate` passes the bundle along.

I considered storing the remaining milliseconds instead of a deadline. That is wrong, because time spent between save and restore would not count. A user who leaves the app for twenty seconds and comes back into a recreated screen would wait those twenty seconds again. A deadline on the monotonic clock handles this directly. I also considered saving it through `SpTools`. But the lock only needs to last through recreation, not across app launches, and using a preferences store would add a persistent setting that the rest of the app does not rely on.

Because the remaining time is no longer always 60 seconds, the timer cannot stay a field initializer with fixed arguments. `timer` becomes a plain nullable field. `startCountdown` cancels any running timer and computes the remaining time. It sets the button unclickable and shows the current seconds straight away, then starts a new `CountDownTimer(remaining, CODE_TICK_MILLIS)`. The tick text keeps the same whole-second division, so 9400 ms still shows "9s", and the comment that says so stays true. `onFinish` clears the field and calls `resetCodeButton`. That method sets the same "重新发送" text and clickable state as the current `onFinish`, and it also sets the deadline back to 0.

Here is an example. Say the code reply arrives when elapsedRealtime is 100000. The deadline becomes 160000. The user rotates the device at 130000. Under the present code, the new screen's button is clickable straight away and nothing counts down. Under the new code, the restored deadline gives 160000 − 130000 = 30000 ms remaining. The button is locked and shows "30s", ticks down from there, and unlocks at 160000, as it would have without the rotation.

A second example is recreation at 170000 with the same saved deadline. The remaining time works out to 0, so `startCountdown` skips the timer and calls `resetCodeButton` at once. The button shows "重新发送" and is clickable. That is the state the first instance would have reached through `onFinish` if it had lived, so the text matches what the user would have seen before leaving.

There is an edge case in the remaining-time calculation. `elapsedRealtime` restarts from zero after a reboot. A bundle restored across one could in theory hold a deadline far in the future compared with the new clock. To keep the lock from ever stretching past one countdown, `remainingMillis` clamps the result to between 0 and `CODE_COUNTDOWN_MILLIS`. It returns 0 whenever the deadline is 0, so "no countdown" and "countdown over" look the same to callers.

`getCode` gets a quiet early return when `remainingMillis()` is above 0. Normally the unclickable button already blocks the tap. But the `@OnClick` binding goes straight to `onClick`, and the deadline is now the real source of truth, so the request path should respect it too rather than depend only on the view flag. It shows no toast, because nothing a user can normally do reaches it, and a new message would be noise.

The `next()` method still queues its existence check with tag 1, and its reply still runs the countdown branch. Its comment says so, and I leave that behaviour alone. The only difference is that such a reply now also records a deadline, which is consistent with what the countdown branch means.

`onDestroy` now cancels through `cancelCountdown`, which checks for a null timer. The timer is only created once a code has been sent, so the old unconditional `timer.cancel()` would fail when no countdown was ever started. The file's header comment describes the tag 1 branch and `onDestroy`, so I extend it to say the countdown follows a deadline that survives recreation. Other comments stay accurate as they are.

What a test should pin down is this. After a tag 1 callback and a recreation partway through, the button is unclickable and shows the remaining seconds, not 60. After a recreation past the deadline, it shows "重新发送" and is clickable. After a recreation with no code ever sent, the button's text and clickable state are untouched. `getCode` sends nothing while the deadline is in the future. A deadline far ahead of the current clock never locks the button for more than one countdown length.

No caller sees a different interface. Other screens still start this activity by class with `startPage(RegisterActivity.class)` or an intent, and that does not change. The request parameters, tags, toasts and the registration path are left alone. `next()` keeps its signature and behaviour. The only visible difference is that the resend lock now survives recreation.

@@ -5,11 +5,15 @@
  * "1". Two text links built by setLink open the agreement page in WebViewActivity or the login
  * screen. onDataCallBack tells replies apart by the addQueue tag: 1 starts a 60-second countdown
  * on code_button and 2 handles the registration result, while onDestroy cancels the countdown.
+ * The countdown follows a deadline on SystemClock.elapsedRealtime() that is kept in the instance
+ * state, so a recreated screen resumes the remaining seconds instead of unlocking code_button.
  */
 package com.cyroren.xiaorong.www.ready;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -52,6 +56,19 @@
     @BindView(R.id.password)
     ClearEditText password;
 
+    /** Length of the resend countdown once a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Instance state key holding the countdown deadline across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which code_button may be used again, or 0 when no
+     * countdown has been started. elapsedRealtime keeps counting while the activity is stopped
+     * or recreated, so the deadline stays valid across both.
+     */
+    private long codeDeadline = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -129,6 +146,10 @@
     }
 
     private void getCode() {
+        if (remainingMillis() > 0) {
+            // A code was sent less than a minute ago; code_button stays locked until the deadline.
+            return;
+        }
         if ("".equals(getEditText(mPhone))) {
             showToast("手机号不能为空!");
         } else if (!CheckTool.checkPhoneNum(getEditText(mPhone))) {
@@ -162,8 +183,8 @@
     public void onDataCallBack(BaseBean baseBean, int tag) {
         super.onDataCallBack(baseBean, tag);
         if(1==tag){
-            code_button.setClickable(false);
-            timer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCountdown();
         }else if( 2==tag ){
             // The cast relies on registered being the only call queued with tag 2.
             OutCalss<LoginBean> bean=(OutCalss<LoginBean>) baseBean;
@@ -207,26 +228,92 @@
     }
 
     /**
-     * Counts down 60000 ms with 1000 ms ticks. onTick shows whole seconds, so 9400 ms shows "9s",
-     * and onFinish sets the resend text and unlocks code_button.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            code_button.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            code_button.setText("重新发送");
-            code_button.setClickable(true);
-        }
-    };
+     * The running countdown, or null when none runs. It is rebuilt for the remaining time
+     * whenever a countdown starts or resumes after recreation.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Milliseconds left until codeDeadline, clamped to 0..CODE_COUNTDOWN_MILLIS so a deadline
+     * restored against a restarted clock never locks code_button for longer than one countdown.
+     */
+    private long remainingMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the time left until codeDeadline with 1000 ms ticks. onTick shows whole seconds,
+     * so 9400 ms shows "9s", and onFinish sets the resend text and unlocks code_button. A deadline
+     * that has already passed unlocks code_button at once.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        code_button.setClickable(false);
+        code_button.setText((remaining / 1000) + "s");
+        timer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code_button.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        code_button.setText("重新发送");
+        code_button.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. A screen that never sent a code saved 0
+     * and is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline != 0) {
+            startCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating code_button after the activity is destroyed.
-        timer.cancel();
+        // Cancelling stops ticks from updating code_button after the activity is destroyed; the
+        // deadline itself is kept in the instance state for a recreated screen.
+        cancelCountdown();
     }
 }
